When several star chips are tapped in quick succession on the reviews page, only the last tap takes effect. Each tap builds its filter from the stars last applied, so a tap made before the list has answered ignores the earlier one. With 5 and 4 stars active, removing both quickly leaves 4 stars filtered.

Every tap should count, even while a reload is still under way. An answer to an earlier tap must not discard a later one, and the filter sheet should open showing the stars the user has chosen so far. Single taps should behave as they do today.

The trouble starts in toggleStarFilter. It copies selectedStars, adds or removes one star, and hands the result to loadReviewsBySet. It never writes the new set back, and its own comment says so: only setSelectedStars stores a set here. Between the tap and the call to setSelectedStars, the fragment has no memory of what it has just asked for.

That gap matters because a chip does not react to the tap itself. onStarClicked only forwards the star with FALSE, so the chip stays tappable while the list reloads. The list is probably fed from the network, which makes the gap long enough for a second tap. An open sheet is at least put into its loading state by startLoading, but nothing comparable happens for chips.

Take selectedStars as {5, 4}. The user taps the 4 chip and toggleStarFilter sends {5}. Before any answer, the user taps the 5 chip. The method starts again from {5, 4}, removes 5 and sends {4}. The first tap is lost, and the list ends up filtered by the very star the user removed first. Once I remember the choice, the first tap sends {5} and keeps {5}, and the second starts from {5} and sends the empty set, which is what two removals mean.

The shortest remedy would be to write the new set straight into selectedStars. I don't want that, because the field stands for what has been applied, and setSelectedStars refreshes the chips from it. If a load failed, the field would claim a filter that the list never showed. It is also public, so other code may well read it with today's meaning. A separate private field, requestedStars, keeps the two ideas apart: what is applied, and what has been asked for but not yet answered.

Blocking chip taps until the answer arrives would also avoid the wrong set, but it would do so by swallowing the second tap, and the user wants that tap to count. It would also need a reliable signal that a load has failed, or the chips could stay dead. Remembering the choice needs no such signal in order to keep working.

The next question is when to forget the remembered choice. Clearing it on every setSelectedStars call is tempting but wrong when two loads overlap. Start from {5, 4, 3}, tap 4, then tap 5: the requests are {5, 3} and {3}. If the answer {5, 3} arrives first and wipes the memory, a tap on 3 at that moment starts from {5, 3} and sends {5}, bringing back a star the user has already removed. So I drop requestedStars only when the applied set holds the same stars. In this example {5, 3} does not match {3}, the memory stays, and the tap on 3 sends the empty set.

A null argument needs care. setSelectedStars accepts null and stores null, which toggleStarFilter already reads as no stars. I treat null as matching an empty request, since removing the last star might well come back as null. A null that arrives while {4} is still requested doesn't match, so it doesn't erase that choice. The applied field itself still becomes null just as it does now.

Order matters inside toggleStarFilter. The choice has to be stored before loadReviewsBySet runs, because the list could in principle answer at once, for instance from data it already holds. If the choice were stored afterwards, an immediate answer would have nothing to settle, and the fragment would then hold on to a request that is already done. I also pass the list its own copy, so that whatever it does with its set can't alter what the fragment remembers.

The sheet has to follow the same rule. Today it is created from selectedStars, so opening it right after a chip tap would show the removed star as still chosen. Its toggles would then build on a set different from the one it displays. Creating it from the outstanding choice, or from the applied stars when nothing is outstanding, keeps both in step. When selectedStars is null and nothing is outstanding, the sheet still receives null. What changes in that ordinary case is only that it gets a copy rather than the live set.

setSelectedStars currently has two branches that each end in the same refresh and the same check for a showing sheet. Both would need the settling step and both would need the sheet to get the chosen stars, so I let them share one tail. The order stays as it is: close the sheet, store the set, refresh the chips, then update the sheet if it still reports showing. The applied set keeps its instance when it exists, through the same clear and addAll. Settling goes before the sheet update, so a sheet that still reports showing gets the applied stars when the answer matches and the newer choice when it doesn't.

One consequence deserves to be stated openly. If a load fails and setSelectedStars is never called, the requested set stays. With {5, 4} applied and a failed removal of 4, tapping 4 again sends {5} again, so a retry works as before. Tapping 5 instead now sends the empty set, where today it sends {4}. I think that is defensible, since the user did ask for both removals, but how the list reports failures still has to be checked.

There is also a narrow case that comparing sets can't tell apart. If the user asks for {5}, then {5, 4}, then {5} again, the first answer already equals the last request and settles it early. A further tap before the remaining answers could then start from an older set. Getting there means alternating between chip and sheet faster than the list answers, and solving it properly would need an identity for each request that loadReviewsBySet does not take. I accept that limit.

For callers nothing has to change. toggleStarFilter and setSelectedStars keep their signatures, and RatingFragment.newInstance is untouched. A product detail test already waits for filterSheet to be showing and then taps the 4 star entry. With nothing outstanding, that tap starts from the applied stars as before, so the set it sends is the same.

Tests should pin down the sequence rather than the single tap. With {5, 4} applied, removing 4 and then 5 without an answer in between must request {5} and then the empty set. With {5, 4, 3} applied, the answer {5, 3} arriving after both removals must leave a following removal of 3 requesting the empty set. A third case should deliver the matching answer and then toggle once more, showing that the next choice starts from the applied stars. A last one should open the sheet between a tap and its answer and expect the removed star to be unchecked there.

@@ -2,9 +2,10 @@
  * Hosts a review list as a child fragment, with helpful and recent sort tabs, a star filter sheet
  * and a row of star chips. initView builds five chips through setupFlowStars and createStarView,
  * attaches the list under TAG, and wires the tabs and filter controls. Star choices from the sheet
- * or a chip click go through toggleStarFilter and reach the list fragment as a fresh set.
- * setSelectedStars stores an applied set, and refreshStarVisibility shows the matching chips. The
- * list fragment, the sheet and selectedStars are state shared by most handlers.
+ * or a chip click go through toggleStarFilter, build on the last choice the list has not answered
+ * yet, and reach the list fragment as a fresh set. setSelectedStars stores an applied set and
+ * settles the choice it answers, and refreshStarVisibility shows the matching chips. The list
+ * fragment, the sheet, selectedStars and requestedStars are state shared by most handlers.
  */
 package unnamed;
 
@@ -36,6 +37,12 @@
      * for null first.
      */
     public HashSet<Integer> selectedStars = new HashSet<>();
+    /**
+     * Holds the stars last sent to the list fragment while no applied set has matched them yet, and
+     * is null when no choice is open. An empty set is an open choice too: it asks for the reviews
+     * without any star filter.
+     */
+    private HashSet<Integer> requestedStars;
 
     /**
      * Bundle.getLong yields 0 when the key is absent, so this returns null only when there are no
@@ -127,7 +134,9 @@
                 if (RatingFragment.this.filterSheet != null && RatingFragment.this.filterSheet.isShowing()) {
                     return;
                 }
-                RatingFragment.this.filterSheet = ReviewFilterSheet.newInstance(RatingFragment.this.selectedStars);
+                // The sheet starts from the same stars the next toggle builds on, so a chip removed
+                // just before opening is not offered as still selected.
+                RatingFragment.this.filterSheet = ReviewFilterSheet.newInstance(RatingFragment.this.copyChosenStars());
                 // Each sheet toggle goes through toggleStarFilter, which does nothing until
                 // reviewListFragment is set.
                 RatingFragment.this.filterSheet.setOnStarToggleListener((star, checked) -> RatingFragment.this.toggleStarFilter(star, checked));
@@ -144,15 +153,20 @@
     }
 
     /**
-     * Works on a copy of selectedStars and leaves the field unchanged. The new set goes to the
-     * list fragment, and only setSelectedStars stores a set here. Example: with selectedStars {5,
-     * 4}, unchecking star 4 sends {5}.
+     * Works on a copy of the open choice, or of selectedStars when no choice is open, and leaves
+     * selectedStars unchanged. The new set is kept in requestedStars and goes to the list fragment,
+     * and only setSelectedStars stores an applied set. Example: with selectedStars {5, 4},
+     * unchecking star 4 sends {5}, and unchecking star 5 before the list has answered sends an
+     * empty set.
      */
     public Void toggleStarFilter(Integer star, Boolean checked) {
         if (this.reviewListFragment == null) {
             return null;
         }
-        HashSet updatedStars = this.selectedStars == null ? new HashSet() : new HashSet(this.selectedStars);
+        HashSet<Integer> updatedStars = copyChosenStars();
+        if (updatedStars == null) {
+            updatedStars = new HashSet<>();
+        }
         if (checked) {
             updatedStars.add(star);
         } else {
@@ -163,13 +177,30 @@
         if (reviewFilterSheet != null && reviewFilterSheet.isShowing()) {
             this.filterSheet.startLoading();
         }
-        this.reviewListFragment.loadReviewsBySet(updatedStars);
+        // The choice is stored before the load starts, so that an immediate answer can settle it.
+        // The list gets its own copy and cannot alter the stored choice.
+        this.requestedStars = updatedStars;
+        this.reviewListFragment.loadReviewsBySet(new HashSet<>(updatedStars));
         return null;
     }
 
     /**
-     * A chip click always unchecks that chip's star. Views without an Integer star_level tag are
-     * ignored.
+     * Returns a copy of the stars the user has chosen so far: the open choice if there is one,
+     * otherwise the applied stars. The result is null when no choice is open and selectedStars is
+     * null.
+     */
+    private HashSet<Integer> copyChosenStars() {
+        HashSet<Integer> chosenStars = this.requestedStars != null ? this.requestedStars : this.selectedStars;
+        if (chosenStars == null) {
+            return null;
+        }
+        return new HashSet<>(chosenStars);
+    }
+
+    /**
+     * A chip click always unchecks that chip's star. The click does not hide the chip, so further
+     * chips can be clicked before the list answers, and each click builds on the ones before it.
+     * Views without an Integer star_level tag are ignored.
      */
     public void onStarClicked(View v) {
         Object tag;
@@ -265,33 +296,46 @@
 
     /**
      * Any showing sheet is dismissed first. The sheet update below runs only if the sheet still
-     * reports showing.
+     * reports showing. A choice that is still open survives unless this set answers it.
      */
     public void setSelectedStars(HashSet<Integer> selectedStars) {
         closeFilterSheet();
         if (selectedStars == null) {
             this.selectedStars = null;
-            refreshStarVisibility();
-            ReviewFilterSheet reviewFilterSheet = this.filterSheet;
-            if (reviewFilterSheet == null || !reviewFilterSheet.isShowing()) {
-                return;
-            }
-            this.filterSheet.updateSelectedStars(this.selectedStars);
-            return;
-        }
-        // The incoming set is copied into the field's own set rather than stored, so later changes
-        // to the caller's set do not reach it.
-        if (this.selectedStars == null) {
-            this.selectedStars = new HashSet<>();
-        }
-        this.selectedStars.clear();
-        this.selectedStars.addAll(selectedStars);
+        } else {
+            // The incoming set is copied into the field's own set rather than stored, so later
+            // changes to the caller's set do not reach it.
+            if (this.selectedStars == null) {
+                this.selectedStars = new HashSet<>();
+            }
+            this.selectedStars.clear();
+            this.selectedStars.addAll(selectedStars);
+        }
+        settleRequestedStars();
         refreshStarVisibility();
         ReviewFilterSheet sheet = this.filterSheet;
         if (sheet == null || !sheet.isShowing()) {
             return;
         }
-        this.filterSheet.updateSelectedStars(this.selectedStars);
+        // With a newer choice still open, the sheet shows that choice and not the older answer.
+        this.filterSheet.updateSelectedStars(copyChosenStars());
+    }
+
+    /**
+     * Forgets the open choice once the applied stars are the same, with a null selectedStars
+     * counting as no stars. Any other applied set answers an earlier request, so the open choice is
+     * kept for the next toggle. Example: with {3} requested, an applied {5, 3} changes nothing here.
+     */
+    private void settleRequestedStars() {
+        if (this.requestedStars == null) {
+            return;
+        }
+        boolean answered = this.selectedStars == null
+                ? this.requestedStars.isEmpty()
+                : this.requestedStars.equals(this.selectedStars);
+        if (answered) {
+            this.requestedStars = null;
+        }
     }
 
     /**
